When file logging is switched on, everything one adapter instance logs goes into a single text file that has no size limit. In a long session the file can become too large to open or pass on, and it keeps using external storage until the session ends.

Split a run's log into files of roughly 2 MB, and keep only the newest five files of that run. The first file keeps its present name. Later files share that name plus a number, so they sort in writing order. Code that builds the write handler directly must behave as it does now.

The adapter builds its file name once, from a timestamp in the `yyyyMMddHHmm` pattern, and passes the resulting path to `WriteHandler`. The comment above the timestamp says so directly: every line from this instance goes into one `igg_log_yyyyMMddHHmm.txt` file. In `handleMessage`, each message resolves to `File(filePath)`, and the file is created if it does not exist. Nothing there looks at how large the file already is.

The missing size check is the root of the problem. The header comment says that the handler thread opens the file in append mode for each message, so the length only ever goes up. For a short test session that is harmless. For a session of many hours, the result is one file that text viewers struggle with, and it takes space from the very device being examined.

The decision belongs in `WriteHandler`, because that is where the target file is chosen for each message. Since the file is resolved afresh every time, I can replace `File(filePath)` with a call that picks the right file, and leave the writing itself alone. The adapter only has to supply the limits. Doing the check in `logAfterFilter` would be worse: it would put file access on the caller's thread, and it would see a length that does not yet include messages still waiting in the queue.

The rule I want is simple. Before a line is written, if the current file's length has reached `maxFileBytes`, the handler moves on to the next number. `File.length()` returns 0 for a file that does not exist, so a new number is always accepted as long as the limit is positive. The check looks at the length before the write, not at the length plus the new line. A file can therefore exceed the limit by the rest of the one line that crosses it. I prefer that to encoding each line just to count its bytes, and it also means that no line is ever cut in two or left without a file.

Splitting alone makes the files manageable, but it does not bound the space they take, so old files have to go as well. Each time the number advances, the file that is `maxFiles` positions behind is deleted. Keeping the newest files is the right choice for a log, because the lines just before a failure are usually the ones that matter. The cost is that the beginning of a very long run is lost, and the number in the oldest remaining file name shows that this has happened.

A small example shows the difference. Take a `maxFileBytes` of 100, a `maxFiles` of 2, the path `igg_log_202401151030.txt`, and seven lines of 40 bytes each, newline included. Today all seven lines go into that one file, which ends at 280 bytes. With the new rule, lines one to three see lengths of 0, 40 and 80, so they go into the first file, which ends at 120 bytes.

Line four sees 120, which is at least 100, so it opens `igg_log_202401151030_001.txt`, and lines five and six follow it there. Line seven finds that file at 120 bytes as well, moves to `igg_log_202401151030_002.txt` and deletes the file without a number. What remains is `_001` with 120 bytes and `_002` with 40 bytes.

For the names, I put the number before the extension, so the files still end in `.txt` and still begin with `igg_log_` and the run's timestamp. Padding to three digits keeps an alphabetical listing in writing order up to 999, whereas a plain `_10` would sort ahead of `_2`. The first file sorts ahead of the numbered ones because a dot comes before an underscore. A path without an extension should also work, so the dot is only added when there is an extension to put after it.

`WriteHandler` is a public nested class with a two-argument constructor and a public `filePath`, so other code could be using it. I keep both and add the limits as trailing parameters whose defaults are `Long.MAX_VALUE` and `Int.MAX_VALUE`, which in practice means no splitting and no deletion. `@JvmOverloads` keeps the two-argument constructor available to Java callers. Only the adapter passes real limits: 2 MB, which is 2,097,152 bytes, and five files. That holds one run to a little over 10 MB in normal use.

The limits need a sanity check, because the search for a file with room is a loop. With a `maxFileBytes` of 0, even a missing file would count as full and the loop would never end. A `maxFiles` of 0 would delete the file that is about to be written. Both values are therefore required to be positive when the handler is constructed, which is better than a handler thread that hangs later.

The current number can be a plain field, because it is only used from `handleMessage`, which runs on the looper's thread. Two adapters created within the same minute share a path, as they already do today. The later one starts at number 0 and steps over files that are already full, which is why I use a loop and not a single step. If the first file has already been deleted by then, the later adapter creates it again and the order of the names is no longer reliable. That requires more than 10 MB of log before the later adapter writes its first line, so I accept it.

Files from earlier runs stay where they are. Removing them would mean listing the folder and deciding which files are ours, and somebody may be keeping those logs on purpose. A deletion that fails is ignored, which costs some space but never a log line. The comment that promises a single file per instance becomes false, so it has to change, and the two descriptions at the top should mention the splitting.

A test should construct `WriteHandler` with small limits, send the seven lines above, and check the names, contents and number of the remaining files. It should include a file whose length is exactly `maxFileBytes`, since that one must count as full. It should also confirm that the two-argument constructor still writes everything to `filePath`, that a path without an extension gets a clean numbered name, and that a limit of 0 is rejected.

@@ -5,6 +5,8 @@
  * filter reads enable, so logAfterFilter runs only after that setup has succeeded. Each entry is
  * formatted on the caller's thread by getLogMessage and posted as a message. The handler thread
  * then opens the file in append mode, writes one line and closes the file for each message.
+ * Once a file has reached its size limit, the handler thread goes on in a numbered file next to it
+ * and deletes the oldest file of the run when there are too many.
  */
 package com.syvitia.util.log.adapter
 
@@ -26,10 +28,19 @@
 import java.util.Locale
 
 /**
- * Description: File log, enabled only when the flag file exists in the app's external storage directory
+ * Description: File log, enabled only when the flag file exists in the app's external storage directory.
+ * The log of one run is split into files of limited size, of which only the newest are kept.
  */
 class
 IGGFileLogAdapter(val context: Context) : IGGBaseLogAdapter() {
+    private companion object {
+        // A file that has reached this length gets no further lines.
+        const val MAX_FILE_BYTES = 2L * 1024 * 1024
+
+        // Number of files kept for one run, including the one being written.
+        const val MAX_FILES = 5
+    }
+
     private lateinit var handler: Handler
     // Stays false unless the flag file is found and the writer thread is running. The filter reads
     // this flag, which keeps logAfterFilter from touching handler before it has been assigned.
@@ -52,8 +63,9 @@
                 val openFlagFilePath = basePath + "igg_log_open.txt"
 
                 if (File(openFlagFilePath).exists()) {
-                    // The file name is fixed once per adapter instance at minute resolution, so
-                    // every line from this instance goes into one igg_log_yyyyMMddHHmm.txt file.
+                    // The timestamp is fixed once per adapter instance at minute resolution, so
+                    // all files of this instance share it: igg_log_yyyyMMddHHmm.txt comes first,
+                    // then igg_log_yyyyMMddHHmm_001.txt and so on.
                     val timestamp = SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(Date())
                     val logFileName = String.format("igg_log_%s.txt", timestamp)
 
@@ -62,7 +74,9 @@
                     logThread.start()
                     handler = WriteHandler(
                         logThread.looper,
-                        "$basePath$logFileName"
+                        "$basePath$logFileName",
+                        MAX_FILE_BYTES,
+                        MAX_FILES
                     )
                     enable = true
                 } else {
@@ -84,7 +98,26 @@
         )
     }
 
-    class WriteHandler(looper: Looper, var filePath: String) : Handler(looper) {
+    /**
+     * Writes each message as one line to filePath, or to a numbered file next to it once filePath
+     * has reached maxFileBytes. Without explicit limits everything goes to filePath.
+     */
+    class WriteHandler @JvmOverloads constructor(
+        looper: Looper,
+        var filePath: String,
+        private val maxFileBytes: Long = Long.MAX_VALUE,
+        private val maxFiles: Int = Int.MAX_VALUE
+    ) : Handler(looper) {
+        // Number of the file being written, where 0 stands for filePath itself. Only the handler
+        // thread uses it.
+        private var fileIndex = 0
+
+        init {
+            // With a limit of 0 even a missing file would count as full.
+            require(maxFileBytes > 0) { "maxFileBytes must be positive" }
+            require(maxFiles > 0) { "maxFiles must be positive" }
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg == null) {
@@ -95,7 +128,7 @@
                 val logText = msg.obj as String
 
                 var fileWriter: FileWriter? = null
-                val file = File(filePath)
+                val file = currentFile()
                 if (!file.exists()) {
                     file.createNewFile()
                 }
@@ -119,5 +152,42 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Returns the file for the next line and moves on to a new number while the file is full.
+         * The length is checked before writing, so the last line of a file may exceed the limit.
+         */
+        private fun currentFile(): File {
+            var file = fileAt(fileIndex)
+            while (file.length() >= maxFileBytes) {
+                fileIndex++
+                deleteExpiredFile()
+                file = fileAt(fileIndex)
+            }
+            return file
+        }
+
+        private fun deleteExpiredFile() {
+            val expiredIndex = fileIndex - maxFiles
+            if (expiredIndex >= 0) {
+                fileAt(expiredIndex).delete()
+            }
+        }
+
+        private fun fileAt(index: Int): File {
+            val firstFile = File(filePath)
+            if (index == 0) {
+                return firstFile
+            }
+
+            // Padded so that the files sort by name in the order they were written.
+            val number = index.toString().padStart(3, '0')
+            val extension = firstFile.extension
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            return File(
+                firstFile.parentFile,
+                "${firstFile.nameWithoutExtension}_$number$suffix"
+            )
+        }
     }
 }
